When a chapter is finished, the menu is told which chapter to open next, and the next refresh is supposed to apply that. Today the opening does not hold. The chapter's locked flag is cleared for a moment, then the staggered lock update, which reads only stored progress, locks it again. The current-chapter cursor also stays on the previous chapter, so the auto-scroll, the hint animation and the bag all keep pointing there.

A pending unlock should count as opened for the lock visuals and for the cursor in both product and market builds, even before storage has caught up.

refresh runs setLock first and only then handles the pending request. In product builds setLock computes comp for each chapter from BaseDb.queryChapterComp on the previous "ch" key. In market builds it uses the preferences score of the previous chapter. It moves unlockCursor to every index whose comp is true. It also queues a delayed Run action on each chapter, (i + 1) × 0.2 s out, that calls chapter.setLock(!comp). After setLock returns, refresh calls unlock(unlockIndex), which sets chapters[value].locked = false immediately, and then resets unlockIndex to 0.

That ordering is the weakness. The direct unlock happens now, but the queued actions from setLock run later. For the pending chapter, that action still carries comp = false whenever storage does not yet report the previous chapter as done. A fraction of a second later it probably calls setLock(true) on the same chapter and undoes the unlock. The request is also never seen by the cursor logic. unlockCursor comes only from the loop, so it stays one chapter behind. The delayed centering in refresh, the repeating hint in chapterButtonAnim and Bag, which reads getUnlockCursor, all follow that stale value.

If storage always recorded the completion before refresh ran, the unlock call would be redundant, because setLock would already open the chapter. If storage lags, the unlock gets overridden. Either way the request does nothing lasting. BaseChapter sets it from the finished chapter's id ("chN" parsed to N). As a 0-based index, N is exactly the chapter after the finished one, so the value is meaningful and worth honouring.

I want the pending unlock to feed into setLock's own decision, because that decision drives the visuals and the cursor. Then the queued action and the cursor agree with the request, and nothing has to race anything. unlockIndex is still set when setLock runs, since refresh resets it only afterwards. That means setLock can read the field directly and keep its protected, argument-free signature, in case anything overrides it.

One alternative is to reorder refresh so unlock runs after the staggered actions, for example by queuing unlock with a longer delay. That is fragile: it depends on timing, and it still leaves unlockCursor wrong. Another is to have unlock also bump unlockCursor. But unlock knows nothing about the delayed actions, so the chapter would still be relocked. Treating the pending index as opened at the point where comp is computed fixes both symptoms in one spot per branch.

I will add a small private helper that takes the chapter index and the stored verdict. It returns true when storage says open, or when the index equals a positive unlockIndex. Both the product and the market branch call it where they compute comp for i > 0. Because the existing "if (comp) unlockCursor = i" line follows directly, the cursor advances with no further change. The queued setLock(!comp) now leaves the chapter open. Chapter 0 is already always open through the else branch, so the helper only matters for i > 0. The positive check makes 0, "nothing pending", explicit anyway.

Here is an example in a product build with four chapters. The database has ch1 complete but not yet ch2, and BaseChapter has just set unlockIndex to 2. Today i = 1 gives comp true and cursor 1. i = 2 and i = 3 give comp false. refresh then clears chapters[2].locked, but at 0.6 s the queued action locks chapter 2 again, and the centering and hint use chapter 1. With the helper, i = 2 gives false || 2 == 2, which is true. The cursor becomes 2, the queued action calls setLock(false) on chapter 2, and the centering, the hint and Bag's cursor all use chapter 2. If the database already has ch2 complete, both versions give cursor 2 and the same visuals, so nothing changes in the normal case.

Edge cases follow from the comparisons. An unlockIndex of 0 or below matches no chapter, so behaviour is as today. A value of chapters.length or more also matches no index inside the loop, and unlock already ignores it, so the last-chapter case is unchanged. complete still comes only from storage. I am deliberately not inferring completion from a pending value equal to chapters.length. That would enable and show the bag through checkBag based on a request rather than recorded progress, and this task is about opening the next chapter.

The superuser path in the product branch already shows every chapter unlocked, but its comment says unlockCursor follows recorded progress. With this change the cursor follows recorded progress plus the pending unlock, so that comment needs updating. For the same reason I will amend the doc comments on unlockIndex and setUnlockIndex, the comment before setLock() in refresh, and the doc on unlock. They should describe the new contract: the pending chapter counts as opened during setLock, unlock only flips the flag early, and the reset has to stay after setLock.

I am keeping the direct unlock call in refresh. isLocked, which the video bar uses, reads chapters[index].isLocked(), so clearing the flag at once keeps that answer right during the stagger. The queued action now sets the same value, so the two no longer disagree.

The test branch is left alone. test() writes its own unlockIndex of unlockCursor + 1 and sets lock visuals from its chosen cursor, so a pending value is irrelevant there, and refresh resets it afterwards as before.

A caller will notice two things. After setUnlockIndex(n) with 0 < n < chapters.length, the next refresh leaves chapter n open rather than relocking it from storage. getUnlockCursor then reports at least n until a later refresh finds storage still behind, because refresh resets the request right after setLock reads it. isComplete and isLocked on out-of-range indices keep their current answers.

A test should pin down the lagging-storage case. Use a market build whose preferences have chapter one at 80 and chapter two at 0, call setUnlockIndex(2), then show the stage. After the stagger has run, getChapters()[2].isLocked() should be false and getUnlockCursor() should be 2, while chapter 3 stays locked. A second case should check that setUnlockIndex(0), or any value of chapters.length or more, leaves the cursor and lock states exactly as storage dictates. A third should check that after the refresh getUnlockIndex() is back to 0.

@@ -66,8 +66,9 @@
      */
     private static MainStage instance;
     /**
-     * Pending unlock request that refresh passes to unlock and then resets, so 0 means nothing
-     * pending.
+     * Pending unlock request, the index of the chapter to open. setLock counts that chapter as
+     * opened even when storage does not record it yet; refresh then passes it to unlock and
+     * resets it, so 0 means nothing pending.
      */
     private int unlockIndex = 0;
     /**
@@ -272,7 +273,9 @@
     }
 
     /**
-     * Values at or past chapters.length leave every chapter as it is.
+     * Clears the locked flag at once, before the staggered visuals from setLock run; those agree
+     * with it because setLock counts the pending unlockIndex as opened. Values at or past
+     * chapters.length leave every chapter as it is.
      */
     protected void unlock(int value) {
         if (value < chapters.length)
@@ -297,10 +300,13 @@
 
     private void refresh() {
         // setLock runs first so that complete and unlockCursor are current before the unlock and
-        // the centering below use them.
+        // the centering below use them. It also reads the pending unlockIndex, so the chapter
+        // that index opens stays open in the staggered lock visuals and becomes the cursor; the
+        // reset below must therefore come after it.
         setLock();
         if (complete || unlockIndex != 0) {
-            // When complete, this passes chapters.length, which unlock ignores as out of range.
+            // unlock clears the locked flag at once, ahead of the staggered visuals. When
+            // complete, this passes chapters.length, which unlock ignores as out of range.
             unlock(complete ? chapters.length : unlockIndex);
             unlockIndex = 0;
         }
@@ -397,9 +403,18 @@
     }
 
     /**
-     * Each branch leaves unlockCursor on the highest chapter whose predecessor counts as done,
-     * since later iterations overwrite earlier ones. Lock visuals are applied with a 0.2 s stagger
-     * per chapter.
+     * Chapter i counts as opened when storage says its predecessor is done, or when it is the
+     * pending unlock, which storage may not record yet. Without the second case the staggered
+     * lock visuals would lock the pending chapter again and unlockCursor would stay behind.
+     */
+    private boolean isOpened(int i, boolean stored) {
+        return stored || (unlockIndex > 0 && i == unlockIndex);
+    }
+
+    /**
+     * Each branch leaves unlockCursor on the highest chapter whose predecessor counts as done or
+     * which is the pending unlock, since later iterations overwrite earlier ones. Lock visuals
+     * are applied with a 0.2 s stagger per chapter.
      */
     protected void setLock() {
         if (BaseGame.EVENT.isProduct()) {
@@ -409,8 +424,9 @@
                 final int coin = BaseDb.getInstance().getChCanGetCoin(BaseGame.EVENT.getUid(), "ch" + (i + 1));
                 final boolean comp;
                 if (i > 0) {
-                    // A chapter opens once the previous one ("ch" + i) is complete.
-                    comp = BaseDb.getInstance().queryChapterComp(BaseGame.EVENT.getUid(), "ch" + i) != 0;
+                    // A chapter opens once the previous one ("ch" + i) is complete, or when it is
+                    // the pending unlock that the database may not record yet.
+                    comp = isOpened(i, BaseDb.getInstance().queryChapterComp(BaseGame.EVENT.getUid(), "ch" + i) != 0);
                     if (comp) unlockCursor = i;
                 } else {
                     comp = true;
@@ -426,7 +442,7 @@
                         if (BaseGame.EVENT.isMTOS())
                             chapter.setCoin(coin);
                         // Superusers see every chapter open, but unlockCursor still follows
-                        // recorded progress.
+                        // recorded progress and any pending unlock.
                         if (BaseGame.EVENT.isSuperUser()) {
                             chapter.setLock(false);
                         } else {
@@ -442,8 +458,9 @@
                 final ChapterGroup chapter = chapters[i];
                 final boolean comp;
                 if (i > 0) {
-                    // A score of at least 80 in the previous chapter opens this one.
-                    comp = prefs.getInteger(chapters[i - 1].getName(), 0) >= 80;
+                    // A score of at least 80 in the previous chapter opens this one, as does
+                    // being the pending unlock that the preferences may not hold yet.
+                    comp = isOpened(i, prefs.getInteger(chapters[i - 1].getName(), 0) >= 80);
                     if (comp) unlockCursor = i;
                 } else {
                     comp = true;
@@ -467,7 +484,8 @@
     }
 
     /**
-     * Applied and reset by the next refresh.
+     * Applied and reset by the next refresh, which keeps that chapter open and moves
+     * unlockCursor to it even before storage records the completion. 0 means none.
      */
     public void setUnlockIndex(int value) {
         unlockIndex = value;
